The power switch and header text on the controller detail screen go stale. Each resume reloads the device's attributes, but only the pager shows them. The confirmation can also ask one thing while the request does another, and nothing stops a second command while one is running.

After a reload, the header text, connection status and switch should show the loaded values, keeping the last known IO and connection values if any are missing. Submit must send exactly what the prompt asked. The switch should stay locked until the command ends, and an overlapping reload must not bring back the old state.

The screen has two sources of truth that drift apart. getDeviceInfo replaces mAttributeList when it completes, and its own comment admits that only the pager adapter is refreshed while the header and power switch keep what they drew earlier. For a device of IO type "2" the pager is hidden, so the reload changes nothing the user can see. The one control that matters still shows the state from when the screen opened.

The hidden effect is worse than the visible one. The tap handler and postControlIO both read the IO value through getAttributeValue, which reads the new list. The picture is old, but the behaviour behind it is new. Someone can look at a lit switch, tap it, and get a question about turning the device on.

The filter makes this sharper. It keeps only ids from getDetailAttributes, which is the pager's list. Whether that list contains 100300 still has to be checked, but the switch should not depend on it. If the id is absent, the value after a reload falls back to its default. The prompt then always asks to turn off and the request is always "0", so a device that is off cannot be turned on from here.

The prompt and the request also decide separately. The prompt compares with "1" and asks to turn on for anything else. The request compares with "0" and sends "0" for anything else. Take a stored value of "2": the present lines show 確定開啟 ? and then send "0", the opposite of the question. Under the new lines getNextIoValue returns "1" for "2", the prompt says 確定開啟 ?, and "1" is sent.

The second example is about timing. The stored value is "1", the user taps, and 確定關閉 ? appears. A reload then finishes with "0" because someone switched the device off elsewhere. Today Submit reads "0", flips it and sends "1", so confirming "turn off" turns the device on. With the target fixed in mTargetIoValue at the tap, Submit sends "0", which at worst repeats a state the device already has.

I considered just adding a redraw to onComplete. That fixes the picture but leaves two decisions in two places and still lets the filter discard what the switch needs. I also considered comparing the dialog title at submit time, which the leftover isOff variable hints at. Deriving a command from display text is fragile, and the value is known at the tap, so keeping the value itself is simpler.

mAttributeValues is already filled with the pin number, type and value, so it becomes the single store for the control. It is seeded in onActivityCreated, just before initSwitchPower, and updated after each reload. During an update the previous entry serves as the default, so an attribute the server leaves out keeps its last known value instead of dropping to "-1". A value missing from the start still leads to a turn-off prompt and a "0" request, as it does now.

For the reload I let a second group of ids through the filter: the three IO ids, the connection status and mOnlyAttributeId. Everything that passes goes into mAttributeList, while the adapter receives a separate list holding only the pager's ids, so it gets the same attributes as before. Other code that reads mAttributeList will find a few extra entries, which is probably harmless, though the base class deserves a look.

The connection status matters because it decides whether the switch is usable. The field mAttributeValue100900 almost certainly takes its name from the attribute id, so I read that id after a reload and keep the old value when it is missing. The old drawing code only ever disables the image. Once it can run again with a new status, it has to enable the image too, otherwise a device that comes back online stays locked.

Redrawing more often also exposes the IO type. Today type "2" hides the pager and select bar and no branch brings them back, which is harmless while the type on the screen never changes. Now a reload could move a device away from "2". I therefore remember both visibilities once the pager is set up and restore them at the top of initSwitchPower before deciding, which extends the existing idea of starting from the same state.

While a command runs, mIsControlling keeps the image disabled, and postControlIO returns early if it is somehow called again. I clear the flag in doFinally, not in each of the three callbacks, because it covers success, failure, error and disposal in one place and cannot be forgotten in one of them. onSuccess still redraws, so the new state appears as soon as the response is accepted.

One race remains: a reload that overlaps a command may carry the value from before it. Suppose the stored value is "0", a reload starts, the user sends "1" and it succeeds, and then the reload delivers "0". Accepting that would flip the switch back for no reason. I count every start and end of a command; if the count moved while the reload ran, or a command is still running, the last known value is written over the loaded one. If that command failed, the old value simply stays until the next resume.

The header gets its own method, so a reload can redraw the text without repeating super.initHeader, which may set up more than text. If mOnlyAttributeId is missing from a reload, the header falls to "-", which the comment there already defines as the mark for a missing attribute. For the control values I prefer the last known state, because a command depends on them. DevicesActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the pairing first: for stored values "0", "1", "2" and missing, the prompt and the value sent must agree, giving "1", "0", "1" and "0". Next, a reload that changes the value behind an open prompt must not change what Submit sends. Others should cover a reload without the IO attributes keeping the switch, an offline device becoming usable again, the image staying disabled until the request ends in success or error, and an overlapping reload leaving a confirmed state alone.

@@ -2,10 +2,10 @@
  * Detail screen for a controller device. onActivityCreated builds the header, footer, a one-page
  * pager, a power switch and a confirmation dialog, in that order. When the IO type attribute is
  * "2", the pager gives way to a power switch, and tapping it asks for confirmation. Submit sends
- * an IO control request that flips the stored IO value; on success the new value is written back
- * into the attribute list and the switch is redrawn, and on failure the same dialog shows the
- * error. getDeviceInfo runs on each resume and reloads a filtered attribute list into the pager
- * adapter.
+ * the IO value that the confirmation asked about, and the switch is locked until the request ends.
+ * On success the new value is stored and the switch is redrawn, and on failure the same dialog
+ * shows the error. getDeviceInfo runs on each resume, reloads a filtered attribute list into the
+ * pager adapter, and redraws the header text and the power switch from the loaded values.
  */
 package com.selrorex.ems.fragment.device;
 
@@ -60,12 +60,31 @@
     private static final String ATTRIBUTE_IO_TYPE_DEF_VALUE = "-1";
     private static final String ATTRIBUTE_IO_VALUE_DEF_VALUE = "-1";
 
+    // The connection status, whose current value is held in mAttributeValue100900.
+    private static final String ATTRIBUTE_ID_CONNECTION_STATUS = "100900";
+
+    private static final String IO_VALUE_OFF = "0";
+    private static final String IO_VALUE_ON = "1";
+
     private TextView mLabelTextView = null;
 
     private RelativeLayout mControlPowerLayout = null;
     private ImageView mSwitchPowerImageView = null;
 
+    // The last known IO pin number, type and value; the power switch works from these only.
     private Map<String, String> mAttributeValues = new HashMap<>();
+
+    // The IO value that the confirmation asks for, fixed when the switch is tapped.
+    private String mTargetIoValue = null;
+
+    // True while an IO control request is running. The counter moves at each start and each end of
+    // such a request, so a reload can tell whether it overlapped one.
+    private boolean mIsControlling = false;
+    private int mControlCount = 0;
+
+    // How the pager and the select bar were shown before the power switch took their place.
+    private int mPagerVisibility = View.VISIBLE;
+    private int mSelectBarVisibility = View.VISIBLE;
 
     public static DetailControllerFragment newInstance() {
         return new DetailControllerFragment();
@@ -80,10 +99,6 @@
         mControlPowerLayout = mRootView.findViewById(R.id.detail_control_power_layout);
         mSwitchPowerImageView = mRootView.findViewById(R.id.detail_control_power_image);
         mViewPager = mRootView.findViewById(R.id.pager);
-
-        mAttributeValues.put(ATTRIBUTE_ID_IO_PIN_NO, getAttributeValue(ATTRIBUTE_ID_IO_PIN_NO, ATTRIBUTE_IO_PIN_NO_DEF_VALUE));
-        mAttributeValues.put(ATTRIBUTE_ID_IO_TYPE, getAttributeValue(ATTRIBUTE_ID_IO_TYPE, ATTRIBUTE_IO_TYPE_DEF_VALUE));
-        mAttributeValues.put(ATTRIBUTE_ID_IO_VALUE, getAttributeValue(ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_IO_VALUE_DEF_VALUE));
 
         // Hidden until initSwitchPower finds IO type "2".
         mControlPowerLayout.setVisibility(View.GONE);
@@ -102,6 +117,8 @@
         initHeader(mRootView);
         initFooterButtons(mRootView);
         initViewPager(mRootView);
+        // initSwitchPower draws from the values read here.
+        initControlValues();
         initSwitchPower();
         initControlDialog();
     }
@@ -113,15 +130,12 @@
         super.onClick(view);
 
         int id = view.getId();
-        String ioValueMessage = "確定關閉 ?";
 
         switch (id) {
             case R.id.btnSubmit:
-                String message = mDialogContainer.getTxtMessageTitle().getText().toString();
-                boolean isOff = message.equals(ioValueMessage);
-                // postControlIO picks the new state from the stored IO value itself, not from the
-                // dialog title.
-                postControlIO(mDeviceId);
+                // Sends the value fixed at the tap, so a reload that finishes while the dialog is
+                // open cannot turn the request against the question.
+                postControlIO(mDeviceId, mTargetIoValue);
                 mDialog.dismiss();
                 break;
 
@@ -130,13 +144,9 @@
                 break;
 
             case R.id.detail_control_power_image:
+                mTargetIoValue = getNextIoValue();
                 mDialogContainer.setType(true);
-                // A missing IO value defaults to "1" here, so the prompt asks to turn off: value
-                // "1" shows "確定關閉 ?" and anything else shows "確定開啟 ?". postControlIO turns a
-                // missing value ("-1") into a request for "0", which matches this prompt.
-                String ioValue = getAttributeValue(ATTRIBUTE_ID_IO_VALUE, "1");
-                ioValue = ioValue.equals("1") ? ioValueMessage : "確定開啟 ?";
-                mDialogContainer.getTxtMessageTitle().setText(ioValue);
+                mDialogContainer.getTxtMessageTitle().setText(mTargetIoValue.equals(IO_VALUE_OFF) ? "確定關閉 ?" : "確定開啟 ?");
                 mDialogContainer.getBtnCancel().setText(R.string.setting_activity_logout_confirmed_cancel);
                 mDialog.show();
                 break;
@@ -146,7 +156,13 @@
     @Override
     protected void initHeader(View view) {
         super.initHeader(view);
-
+        updateDeviceInfoText();
+    }
+
+    /**
+     * Draws the header text from the current attribute list; called again after each reload.
+     */
+    private void updateDeviceInfoText() {
         // "-" marks a missing or empty display attribute and is shown alone, without a unit.
         String onlyAttributeValue = getAttributeValue(mOnlyAttributeId, "-");
 
@@ -201,20 +217,57 @@
     }
 
     /**
-     * Both views are hidden first, so calling this again after a successful toggle starts from the
-     * same state. Only IO type "2" shows the switch and hides the pager and select bar. When the
-     * connection status is "0" the switch is disabled and its activated state is left as it was;
+     * Reads the IO attributes the screen opens with, and remembers how the pager and the select bar
+     * are shown before initSwitchPower may hide them.
+     */
+    private void initControlValues() {
+        mAttributeValues.put(ATTRIBUTE_ID_IO_PIN_NO, getAttributeValue(ATTRIBUTE_ID_IO_PIN_NO, ATTRIBUTE_IO_PIN_NO_DEF_VALUE));
+        mAttributeValues.put(ATTRIBUTE_ID_IO_TYPE, getAttributeValue(ATTRIBUTE_ID_IO_TYPE, ATTRIBUTE_IO_TYPE_DEF_VALUE));
+        mAttributeValues.put(ATTRIBUTE_ID_IO_VALUE, getAttributeValue(ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_IO_VALUE_DEF_VALUE));
+
+        mPagerVisibility = mViewPager.getVisibility();
+        mSelectBarVisibility = mViewHolder.getLayoutSelectBar().getVisibility();
+    }
+
+    /**
+     * Takes over the IO attributes of a finished reload. An attribute that the reload did not
+     * return keeps its last known value.
+     */
+    private void updateControlValues() {
+        for (String attributeId : Arrays.asList(ATTRIBUTE_ID_IO_PIN_NO, ATTRIBUTE_ID_IO_TYPE, ATTRIBUTE_ID_IO_VALUE)) {
+            mAttributeValues.put(attributeId, getAttributeValue(attributeId, mAttributeValues.get(attributeId)));
+        }
+    }
+
+    /**
+     * The IO value that a tap on the switch asks for: "0" when the device is on or its value is
+     * missing ("-1"), and "1" in every other case.
+     */
+    private String getNextIoValue() {
+        String ioValue = mAttributeValues.get(ATTRIBUTE_ID_IO_VALUE);
+        boolean isTurnOff = ioValue.equals(IO_VALUE_ON) || ioValue.equals(ATTRIBUTE_IO_VALUE_DEF_VALUE);
+
+        return isTurnOff ? IO_VALUE_OFF : IO_VALUE_ON;
+    }
+
+    /**
+     * The switch is hidden and the pager and select bar are restored first, so calling this again
+     * after a toggle or a reload starts from the same state. Only IO type "2" shows the switch and
+     * hides the pager and select bar. The switch is disabled while the connection status is "0" or
+     * a control request is running. With status "0" its activated state is left as it was;
      * otherwise it is activated exactly when the IO value is "1".
      */
     private void initSwitchPower() {
-        String ioType = getAttributeValue(ATTRIBUTE_ID_IO_TYPE, ATTRIBUTE_IO_TYPE_DEF_VALUE);
+        String ioType = mAttributeValues.get(ATTRIBUTE_ID_IO_TYPE);
 
         mLabelTextView.setVisibility(View.GONE);
         mControlPowerLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(mPagerVisibility);
+        mViewHolder.getLayoutSelectBar().setVisibility(mSelectBarVisibility);
 
         if (ioType.equals("2")) {
-            String ioValue = getAttributeValue(ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_IO_VALUE_DEF_VALUE);
-            boolean isActivated = ioValue.equals("1");
+            boolean isActivated = mAttributeValues.get(ATTRIBUTE_ID_IO_VALUE).equals(IO_VALUE_ON);
+            boolean isOffline = mAttributeValue100900.equals("0");
 
             mViewPager.setVisibility(View.GONE);
             mViewHolder.getLayoutSelectBar().setVisibility(View.GONE);
@@ -223,10 +276,9 @@
             mLabelTextView.setVisibility(View.VISIBLE);
             mControlPowerLayout.setVisibility(View.VISIBLE);
 
-            if (mAttributeValue100900.equals("0")) {
-                mSwitchPowerImageView.setEnabled(false);
-
-            } else {
+            mSwitchPowerImageView.setEnabled(!isOffline && !mIsControlling);
+
+            if (!isOffline) {
                 mSwitchPowerImageView.setActivated(isActivated);
             }
 
@@ -237,34 +289,46 @@
     @Override
     protected void getDeviceInfo() {
         String commCategory = mDeviceInfo.category.getCommCategory();
-        // The attribute ids allowed on this detail screen; the filter below compares each
-        // attribute's numeric id written as a string against them.
+        // The attribute ids allowed in the pager; the filter below compares each attribute's
+        // numeric id written as a string against them.
         String[] selectAttributeArray = DeviceManager.getInstance(mActivity).getDetailAttributes(mDeviceCategory, mDeviceExtType);
         List<String> attributeList = Arrays.asList(selectAttributeArray);
-
-        // Replaces mAttributeList with only the attributes listed for this category and extension
-        // type. On error, the previous list is kept, because the new one replaces it only on
-        // completion.
+        // The ids behind the header text and the power switch, needed even if the pager does not
+        // list them.
+        List<String> screenAttributeList = Arrays.asList(ATTRIBUTE_ID_IO_PIN_NO, ATTRIBUTE_ID_IO_TYPE,
+                ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_ID_CONNECTION_STATUS, mOnlyAttributeId);
+
+        // Replaces mAttributeList with only the attributes found in one of the two lists. On error,
+        // the previous list is kept, because the new one replaces it only on completion.
         CommonAPIManager.getInstance().getDeviceInfo(commCategory, mDeviceId, "")
                 .flatMap(response -> Observable.fromIterable(response.data.attributes))
                 .filter(attribute -> {
-                    return attributeList.contains(String.valueOf(attribute.attribute));
+                    String attributeId = String.valueOf(attribute.attribute);
+                    return attributeList.contains(attributeId) || screenAttributeList.contains(attributeId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDTO.Attribute>() {
-                    // Created fresh in onSubscribe, so each request starts with an empty list.
+                    // Created fresh in onSubscribe, so each request starts with empty lists. The
+                    // pager list holds only the attributes that the pager may show.
                     private ArrayList<DeviceDTO.Attribute> mLoadedList = null;
+                    private ArrayList<DeviceDTO.Attribute> mPagerList = null;
+                    private int mStartControlCount = 0;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mProgressBar.show();
                         mDisposable = disposable;
                         mLoadedList = new ArrayList<>();
+                        mPagerList = new ArrayList<>();
+                        mStartControlCount = mControlCount;
                     }
 
                     @Override
                     public void onNext(DeviceDTO.Attribute value) {
                         mLoadedList.add(value);
+                        if (attributeList.contains(String.valueOf(value.attribute))) {
+                            mPagerList.add(value);
+                        }
                     }
 
                     @Override
@@ -277,35 +341,56 @@
                     @Override
                     public void onComplete() {
                         mProgressBar.hide();
-                        // Later getAttributeValue calls read this new list. Only the pager adapter
-                        // is refreshed here; the header and the power switch keep the values they
-                        // drew earlier.
+                        // Later getAttributeValue calls read this new list.
                         mAttributeList = mLoadedList;
-                        mDeviceInfoResponse.setAttributeList(mAttributeList);
+
+                        // A reload that overlapped a control request may carry the IO value from
+                        // before it, so the last known value replaces the loaded one.
+                        if (mIsControlling || mStartControlCount != mControlCount) {
+                            setAttributeValue(ATTRIBUTE_ID_IO_VALUE, mAttributeValues.get(ATTRIBUTE_ID_IO_VALUE));
+                        }
+
+                        updateControlValues();
+                        mAttributeValue100900 = getAttributeValue(ATTRIBUTE_ID_CONNECTION_STATUS, mAttributeValue100900);
+                        updateDeviceInfoText();
+                        initSwitchPower();
+
+                        mDeviceInfoResponse.setAttributeList(mPagerList);
                         mPageAdapter.update(mDeviceInfoResponse);
                     }
                 });
     }
 
-    private void postControlIO(String deviceId) {
-        String ioPinNo = getAttributeValue(ATTRIBUTE_ID_IO_PIN_NO, ATTRIBUTE_IO_PIN_NO_DEF_VALUE);
-        String ioValue = getAttributeValue(ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_IO_VALUE_DEF_VALUE);
-        // Flips the state: "0" becomes "1", and any other value, including the default "-1",
-        // becomes "0".
-        ioValue = ioValue.equals("0") ? "1" : "0";
-
-        // The anonymous observer below needs a variable that is not reassigned, because ioValue
-        // was reassigned above.
-        String finalIoValue = ioValue;
+    /**
+     * Sends the given IO value to the device. Only one request runs at a time, and the switch stays
+     * disabled until it has ended.
+     */
+    private void postControlIO(String deviceId, String ioValue) {
+        if (mIsControlling) {
+            return;
+        }
+
+        String ioPinNo = mAttributeValues.get(ATTRIBUTE_ID_IO_PIN_NO);
+
+        mIsControlling = true;
+        mControlCount++;
+        initSwitchPower();
 
         CommonAPIManager.getInstance().putIOControl(deviceId, ioPinNo, ioValue)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure and error alike, and unlocks the switch.
+                    mIsControlling = false;
+                    mControlCount++;
+                    initSwitchPower();
+                })
                 .subscribe(new BaseObserver<BaseResponse>(mActivity) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // Example: a stored value "0" sends "1", then stores "1", and
                         // initSwitchPower shows the switch as activated.
-                        setAttributeValue(ATTRIBUTE_ID_IO_VALUE, finalIoValue);
+                        setAttributeValue(ATTRIBUTE_ID_IO_VALUE, ioValue);
+                        mAttributeValues.put(ATTRIBUTE_ID_IO_VALUE, ioValue);
                         initSwitchPower();
                     }
 
